In the month grid of the stay's price calendar, a day outside the stay still shows a price whenever its list entry carries one. The class describes something else: days of the stay show their night's price and other days are only greyed. A guest can therefore see amounts under nights that are not part of the booking and take them for part of the cost. Prices should appear only under days of the stay. Days outside it should keep their greyed day number with no price. Stay days and blank cells should look as they do now.

The class comment sets the rule for this grid: days of the stay show their night's price, other days are greyed, and "0" cells are blanks before the first weekday. The binding code follows only part of it. For every entry whose day is not "0" it shows the day number, then shows the price with the symbol in front unless the price string is empty. Nothing at that point asks whether the day belongs to the stay.

The cause is that an empty price stands in for "not a night of the stay". That works only while whoever fills the list leaves the price out for every other day. The grid is built from info.getTimes(), and whether those entries ever hold a rate for a day outside the stay still has to be checked. The adapter should not depend on it either way, because each entry also says through isClick() whether it is a day of the stay, and that is the fact the rule is about.

Take an entry with day "12", price "199" and click false. Today the cell shows "12" and "¥199", and the price is painted in color_text1 like any other price, so nothing in the price line sets it apart from a night being paid for. With the new rule the same entry shows "12" and an empty price line. With click true it shows "12" and "¥199" both before and after, so the stay itself reads exactly as it does now.

I want the decision about the price line to sit in one small private method that takes the entry and returns the text. Three conditions now lead to an empty price: a blank cell, a day outside the stay, and a day of the stay with no price. Folding the second into the existing conditional expression would work, but it would leave the blank case in the other branch and the reader would have to join the two. With one method, the branch on "0" deals only with the day text, and the price is set once after it.

Another way would be to strip the prices from such entries before they reach the grid. I prefer not to, because the adapter holds the caller's list, and clearing values in it would change data that other code may still read. Hiding the price view for those days is also possible, but a view hidden in one cell would have to be shown again when it is reused for another, and it could change the height of the cell. Writing an empty text is what the code already does for a missing price, so the new case behaves like one that exists.

Recycling needs care here. A cell that last showed "¥199" may be reused for a day outside the stay, so the price view has to be written on every bind and not skipped. The single SV.show call after the branch does that for all cells, with an empty string where there is no price. Blank cells still get an empty day text and an empty price, in the same order of calls as before.

Three comments have to move with the behaviour, one of them the one in getView with the day "12" examples. The one on symbol says it goes in front of each non-empty price, which stops being true once a non-empty price can be left out. The class comment should also say outright that greyed days show no price, so the rule no longer has to be inferred. Neither symbol nor the signature of updata changes, and callers construct the adapter as they do now.

A test should bind four entries and read both texts: day "12" with price "199" and click true gives "¥199"; the same with click false gives an empty price but still "12"; day "12" with an empty price and click true gives no bare symbol; day "0" with price "199" gives two empty texts, even if click is true. A fifth check should pass the view bound for the first entry back in for the second and confirm that the old price is gone.

@@ -24,13 +24,15 @@
 
 /**
  * Day grid of one month of the stay's price calendar. Days of the stay show their night's price;
- * other days are greyed; "0" cells are blanks before the first weekday.
+ * other days are greyed and show no price, even if their entry holds one; "0" cells are blanks
+ * before the first weekday.
  */
 public class RealTimeHouseCalendarAdapter extends BaseAdapter {
     private Context context;
     private List<RealTimeCalendarInfo> list;
     /**
-     * Put in front of each non-empty price; price "238" shows as "¥238".
+     * Put in front of each price that is shown; on a day of the stay, price "238" shows as
+     * "¥238".
      */
     char symbol = '\u00A5';
 
@@ -79,15 +81,15 @@
             viewHolder.calendarShow.setTextColor(context.getResources().getColor(R.color.color_text3));
         }
         viewHolder.calendarPrice.setTextColor(context.getResources().getColor(R.color.color_text1));
-        // A blank "0" cell clears both texts. Day "12" with price "" shows "12" and no price; day
-        // "12" with price "199" shows "12" and "¥199".
+        // A blank "0" cell clears both texts. Day "12" of the stay with price "199" shows "12" and
+        // "¥199"; outside the stay, or with price "", it shows "12" and no price.
         if (!"0".equals(info.getDay())) {
             SV.show(viewHolder.calendarShow, info.getDay());
-            SV.show(viewHolder.calendarPrice, TextUtils.isEmpty(info.getPrice()) ? "" : symbol + info.getPrice());
         } else {
             viewHolder.calendarShow.setText("");
-            SV.show(viewHolder.calendarPrice, "");
         }
+        // Written for every cell, so a recycled one drops the price it showed before.
+        SV.show(viewHolder.calendarPrice, priceText(info));
         return convertView;
     }
 
@@ -97,6 +99,21 @@
     public void updata(int state, SaveData datafrom, SaveData datato, int year, int month) {
         // The range and month arguments are ignored; the days are only redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Text of a cell's price line: the night's price for a day of the stay, otherwise empty.
+     */
+    private String priceText(RealTimeCalendarInfo info) {
+        // Blanks before the first weekday are not days and never show a price.
+        if ("0".equals(info.getDay())) {
+            return "";
+        }
+        // A price on a day outside the stay (click false) is not part of what the guest pays.
+        if (!info.isClick()) {
+            return "";
+        }
+        return TextUtils.isEmpty(info.getPrice()) ? "" : symbol + info.getPrice();
     }
 
     /**
